The edge indicators are always drawn with one-pixel lines. The underline is a single row, the sideline is a fixed two-column bar, and the rectangle is a one-pixel frame. With large fonts or high-resolution screens, the cursor indicator is easy to lose.

It should be possible to set the line thickness per painter. Each style should grow in a sensible direction and stay inside the cell it marks. The default must keep today's exact one-pixel drawing, so existing screens look the same. A thickness below one should be rejected.

Today the painter has three properties: a style, a color and a conditional flag. The geometry of every line style is fixed in the `switch` inside `paint(Graphics, Rectangle, boolean)`. `STYLE_UNDERLINE` draws one `drawLine` along the bottom row of the cell. `STYLE_SIDELINE` draws two adjacent vertical lines at `r.x` and `r.x + 1`. `STYLE_RECTANGLE` draws one `drawRect` whose width is `r.width - 1`, widened by another `r.width` when `isDoubled` is true.

Nothing about the weight of these lines can be configured. The screen probably builds the three painters once and only ever changes their color. So a user with a large font gets the same one-pixel lines as a user with small cells, and the cursor becomes hard to spot. The gap is in this class: it owns the geometry and exposes no way to scale it.

I want a thickness property that sits next to color and style. It should have its own setter and getter, and the class comment's list of accessors should say so. The field starts at 1. The setter rejects anything below 1 with an `IllegalArgumentException`. The class treats its other settings as plain unvalidated state, but a zero or negative weight has no meaningful picture. I do not add validation to `setStyle`. Unknown styles already fall through the `switch` and draw nothing, and changing that is not part of this work.

Each style needs its own rule for growth. Otherwise a thicker line would spill over the text it marks or out of the cell. The underline grows upward from the bottom edge, one extra row per unit of thickness. The sideline keeps its "double line" character: each of the two lines becomes `thickness` columns wide, so the bar covers twice that many columns from the left edge. The rectangle grows inward, as nested frames, each offset by one more pixel on every side. Growing inward means a thick frame never overlaps neighbouring cells, which matters because the cursor is repainted over a single cell.

I could have thickened lines with `fillRect` and computed one rectangle per style. But the existing code draws with `drawLine` and `drawRect`, and the one-pixel case must stay pixel-identical. So I keep the same primitives and repeat them in loops. With thickness 1, the underline and rectangle loops run once and the sideline loop runs twice, with exactly the same arguments the current lines use. Nothing changes for any screen that never calls the new setter.

To keep `paint` readable, the three cases move into private helpers: `paintUnderline`, `paintSideline` and `paintRectangle`. A small static `clamp` helper limits a thickness to a cell extent. The `switch` keeps its order, its block/inverse/none cases and its comments. The conditional check before it is untouched, so a conditional painter still wakes its owner and draws nothing while the owner is off.

The underline clamps its row count to the cell height with `clamp(thickness, r.height)`. `clamp` never returns less than 1, so a degenerate cell with zero height still gets the single `drawLine` it gets today, at `r.y - 1`. I do not want a thickness change to alter how odd rectangles behave.

The sideline needs a different floor. Today it always draws two columns, even in a cell only one pixel wide. So the column count is `Math.min(2 * thickness, Math.max(2, r.width))`. That is never fewer than the two columns drawn now, and, in a cell at least two pixels wide, never more than the cell once thickness asks for more. For a width-1 cell and thickness 1 this gives 2, which keeps the current output.

The rectangle loop always draws its first frame, whatever the dimensions. That matches the current unconditional `drawRect`. Inner frames stop as soon as the shrinking width or height would go negative. A frame with width exactly zero is a vertical line; that is still valid and simply completes the fill of a narrow cell. The `isDoubled` widening is computed once, before the loop, so doubled cells get nested frames across both halves.

I leave the underline's handling of `isDoubled` alone. It currently ignores the flag, and the screen passes a value it calls `underline` into that parameter. Changing which width the underline spans is a separate question from line weight. `colorFor` and `altColorFor` are also unaffected: block and inverse draw no lines, so thickness means nothing to them. The constant javadocs and the style table in `setStyle` gain a sentence about how each line style grows, so the documentation stays true.

Some concrete values help. Take a cell `r = (10, 20, 8, 16)`. At thickness 1 the underline draws `drawLine(10, 35, 17, 35)`, today and after. At thickness 3 it draws the same span at rows 35, 34 and 33. The sideline at thickness 1 covers columns 10 and 11. At thickness 3 the count is `min(6, max(2, 8))`, so it covers columns 10 through 15. At thickness 5 the count is `min(10, 8)`, so it stops at column 17 and fills the cell rather than running into the next one.

For the rectangle, take the same cell with `isDoubled` true and thickness 2. The width is `7 + 8 = 15` and the height is `15`. The frames are `drawRect(10, 20, 15, 15)` and `drawRect(11, 21, 13, 13)`. The first is exactly what the current code draws; the second sits one pixel inside it. With thickness 20 on that cell, the frames stop after i = 7, where the width and height reach 1. At i = 8 both would be negative, so the loop breaks instead of drawing inverted rectangles.

Callers keep working unchanged. The constructor signature is the same. The style constants keep their values, and `setColor`, `setStyle`, `colorFor`, `altColorFor` and `paint` keep their signatures and results at the default thickness. Only code that chooses to call the new setter sees different pixels.

A test should draw into a `BufferedImage` and pin down three things. First, thickness 1 produces exactly the pixels of the present implementation for all three line styles, including a doubled rectangle. Second, larger thicknesses fill the expected rows, columns and nested frames for a normal cell. Third, the clamping keeps every painted pixel inside the cell, or inside the doubled span for the rectangle. It should also check that `setThickness(0)` throws and leaves the previous value in place, and that a conditional painter whose owner is off still paints nothing, whatever its thickness.

@@ -5,9 +5,9 @@
 import java.awt.Rectangle;
 
 /**
- * <P> Paints edge indicators on a border. An indicator has a style and a
- * color, and may be conditional, in which case it only appears while the
- * owner's condition applies.</P>
+ * <P> Paints edge indicators on a border. An indicator has a style, a
+ * color and a line thickness, and may be conditional, in which case it only
+ * appears while the owner's condition applies.</P>
  *
  * <P>In addition to the constructor defined below, which sets default values
  * for most parameters, the properties may be changed with the following
@@ -15,6 +15,7 @@
  *
  * <code>setColor, getColor<br>
  * setStyle, getStyle<br>
+ * setThickness, getThickness<br>
  * setConditional, isConditional</code>
  *
 */
@@ -26,6 +27,8 @@
 
   private boolean conditional;
 
+  private int thickness = 1;
+
   /**
    * A style value whose colors alternate with the parity of the cell.
    */
@@ -38,18 +41,19 @@
 
   /**
    * A style value indicating that only a bottom border should be visible.
+   * The border grows upward from the bottom edge with the thickness.
    */
   public static final int STYLE_UNDERLINE = 2;
 
   /**
    * A style value indicating that a double vertical line should be visible
-   * on the left edge.
+   * on the left edge. Each of the two lines is as wide as the thickness.
    */
   public static final int STYLE_SIDELINE = 3;
 
   /**
    * A style value indicating that a solid border should be visible on
-   * all sides.
+   * all sides. The border grows inward from the edges with the thickness.
    */
   public static final int STYLE_RECTANGLE = 4;
 
@@ -66,6 +70,7 @@
     this.color = Color.blue;
     this.owner = owner;
     this.conditional = false;
+    this.thickness = 1;
   }
 
 
@@ -77,13 +82,17 @@
    *   <code>STYLE_BLOCK</code>   Normal.
    *   <code>STYLE_INVERSE</code>   Trace.
    *   <code>STYLE_UNDERLINE</code>   Display bottom border with an
-   *                        underline.
+   *                        underline, growing upward.
    *   <code>STYLE_SIDELINE</code>   Display a double vertical line on the
-   *                        left edge.
-   *   <code>STYLE_RECTANGLE</code>   Display a rectangle with a solid line.
+   *                        left edge, each line as wide as the
+   *                        thickness.
+   *   <code>STYLE_RECTANGLE</code>   Display a rectangle with a solid line,
+   *                        growing inward.
    *   <code>STYLE_NONE</code>   Do not display any border.
    * </PRE>
    *
+   * The line styles are drawn with the thickness set by setThickness.
+   *
    * @param style   The new border-style.
    */
   public void setStyle(int style) {
@@ -108,6 +117,29 @@
 
   public Color getColor() {
     return this.color;
+  }
+
+
+  /**
+   * Sets the thickness, in pixels, of the lines that make up the edge
+   * indicators. An underline grows upward from the bottom edge, each of the
+   * two sidelines grows to the right, and a rectangle grows inward. A
+   * thickness of one gives the classic one-pixel indicators. The drawn
+   * thickness is limited by the size of the cell being painted.
+   *
+   * @param thickness   The new line thickness, at least one.
+   * @throws IllegalArgumentException   If thickness is less than one.
+   */
+  public void setThickness(int thickness) {
+    if (thickness < 1) {
+      throw new IllegalArgumentException("Border thickness must be at least 1: " + thickness);
+    }
+    this.thickness = thickness;
+  }
+
+
+  public int getThickness() {
+    return this.thickness;
   }
 
 
@@ -176,18 +208,15 @@
         break;
       case STYLE_UNDERLINE:
         // draw bottom line
-        g.drawLine(r.x, r.y + r.height-1, r.x + r.width-1, r.y + r.height-1);
+        paintUnderline(g, r);
         break;
       case STYLE_SIDELINE:
         // draw a double vertical line on the left edge
-        g.drawLine(r.x, r.y, r.x, r.y + r.height-1);
-        g.drawLine(r.x + 1, r.y, r.x + 1, r.y + r.height-1);
+        paintSideline(g, r);
         break;
       case STYLE_RECTANGLE:
         // draw rectangle
-        int width = r.width - 1;
-        if (isDoubled) width += r.width;
-        g.drawRect(r.x, r.y, width, r.height-1);
+        paintRectangle(g, r, isDoubled);
         break;
       case STYLE_NONE:
         // draw nothing
@@ -195,4 +224,56 @@
     }
 
   }
+
+
+  /**
+   * Draws the bottom border, one line per unit of thickness, growing upward
+   * from the bottom edge of the cell. The underline is never taller than the
+   * cell itself.
+   */
+  private void paintUnderline(Graphics g, Rectangle r) {
+    int rows = clamp(thickness, r.height);
+    int bottom = r.y + r.height - 1;
+    for (int i = 0; i < rows; i++) {
+      g.drawLine(r.x, bottom - i, r.x + r.width - 1, bottom - i);
+    }
+  }
+
+
+  /**
+   * Draws the double vertical line on the left edge. Each of the two lines
+   * is as wide as the thickness, so the sideline covers twice that many
+   * columns, limited to the width of the cell but never fewer than two.
+   */
+  private void paintSideline(Graphics g, Rectangle r) {
+    int columns = Math.min(2 * thickness, Math.max(2, r.width));
+    for (int i = 0; i < columns; i++) {
+      g.drawLine(r.x + i, r.y, r.x + i, r.y + r.height - 1);
+    }
+  }
+
+
+  /**
+   * Draws a solid rectangle around the cell, spanning two cells when the
+   * character is doubled. Additional thickness is drawn as nested rectangles
+   * inside the outer one, stopping once the rectangle has been filled.
+   */
+  private void paintRectangle(Graphics g, Rectangle r, boolean isDoubled) {
+    int width = r.width - 1;
+    if (isDoubled) width += r.width;
+    int height = r.height - 1;
+    for (int i = 0; i < thickness; i++) {
+      if (i > 0 && (width - 2 * i < 0 || height - 2 * i < 0)) break;
+      g.drawRect(r.x + i, r.y + i, width - 2 * i, height - 2 * i);
+    }
+  }
+
+
+  /**
+   * Limits a thickness to the given extent of a cell, never going below one
+   * so a degenerate cell still gets the one-pixel line it always got.
+   */
+  private static int clamp(int thickness, int extent) {
+    return Math.min(thickness, Math.max(1, extent));
+  }
 }
